On the user info edit screen, unsaved changes to email, phone, postal code and address are easily lost. If the screen is recreated, for example after a rotation, the info reloads and silently wipes any edit that was not saved yet. An edit confirmed before the info has finished loading is also thrown away, even though the row could be opened and the new value entered. Both cases should keep the edit: show it, apply it on top of the loaded info and offer save. Region changes are not part of this request.

The screen keeps the only record of an unsaved edit inside `userInfo`. `onActivityResult` writes the returned content straight into `userInfo.data.email`, `mobile`, `postalcode` or `address`, updates the matching text view and reveals the toolbar's right text. Nothing else remembers that the field was changed. The right text is the only sign that something is pending, and `onUserInfoSaved` hides it again.

That design has two gaps. The first is recreation. `onCreate` hands `savedInstanceState` to the superclass and does nothing more with it, and there is no `onSaveInstanceState`. `initData` creates a new presenter and calls `loadUserInfo`, so the new instance starts from server data. Take a user who changed the email from "a@x" to "b@x" and then rotated the device. The new screen shows "a@x" with the save text hidden, and the change is gone without any message.

The second gap is timing. The email, phone, postal code and address rows start `ModifyUserInfoActivity` with no check on `userInfo`. Only the scan-code row waits for it. The result handler, however, requires `userInfo != null`, and its comment says results are ignored until `userInfo` has loaded. On a slow network a user can open the phone row, type "123", confirm, and land back on a screen where nothing changed. The screen let them make the edit and then dropped it.

One fix covers both gaps: keep the unsaved text edits aside, keyed by the same mode number the editor already returns (1 email, 2 mobile, 3 postal code, 4 address). I'll hold them in a `SparseArray<String>` field. An edit is recorded whenever it is accepted. The set is written into the Bundle as two parallel arrays, one of modes and one of contents, and read back in `onCreate`. It is cleared when the save is confirmed. Whenever user info arrives, the set is reapplied on top of it. The Bundle keys are local instance-state keys, so they touch no server protocol or stored format.

I considered blocking the four rows until `userInfo` is loaded, as the scan-code row does. That would close the timing gap, but the edits lost on recreation would still be lost, and the user would be left with rows that do nothing. Storing the whole `UserInfo` in the Bundle is also out, because I don't know whether that bean is parcelable or serializable, and a fresh load is better anyway. What needs to survive is the user's intent, and the mode plus the string is exactly that.

The reapply step has to run after `UpdateUserInfoRunnable` has installed the new `userInfo` and refreshed the text views. `showUserInfo` already goes through `runOnUiThread`. If I post a second runnable right after the first, ordering is guaranteed both ways: off the UI thread both go to the main looper in posting order, and on the UI thread `runOnUiThread` runs each one at once, in sequence. The existing callbacks use small named runnable classes that hold the activity, so I'll follow that pattern with private static nested classes rather than anonymous ones. `onUserInfoSaved` gets the same treatment. After `HideRightTextRunnable` it posts a runnable that clears the pending set, so nothing already saved is saved again later or restored as pending.

Four copies of compare, assign and set-text are now needed by both the result handler and the reapply step. I'll factor them into one helper. It takes a mode and content and returns whether anything changed, leaving `userInfo` and the view untouched when the content equals the current value or the mode is unknown. A second small helper maps a mode to its text view. The result handler uses it to reject unknown modes up front, which keeps today's `default: break` behaviour. The unchanged-content rule stays as it is: confirming the same value again does not reveal the save text and does not record a pending edit.

When `userInfo` is still null, the handler records the edit and writes the content into the row's text view, so the user sees what they entered. It does not reveal the save text. The save listener reads `userInfo`, and offering save before there is anything to save into would invite a failure. Once the load arrives, the reapply step writes the edit into `userInfo` and reveals the save text. `UpdateUserInfoRunnable` probably overwrites the text view with the loaded value first, and the reapply step puts the edited value back.

During reapply, a pending edit whose content equals the freshly loaded value has nothing left to save, so it is removed from the set. Every edit that does change a field stays pending, and if any remain the right text is made visible. I walk the `SparseArray` from the end so `removeAt` does not shift indices that are still to be visited.

Restoring has to happen before the load can complete. `initViews`, `initToolbar` and `initData` are probably driven by `BaseActivity` when the layout is set, so I restore between `super.onCreate` and `setContentView`. A missing bundle, missing arrays or arrays of unequal length simply leave the set empty or use only the common length.

There are edge cases. A null `content` while `userInfo` is null is not recorded, because storing it would crash later in the compare. With `userInfo` loaded, a null still fails at `content.equals` exactly as today, and I am not changing that path. If the user edits again while a save is in flight, the clearing runnable drops that newer edit from the set. That matches what `HideRightTextRunnable` already does to the visible save text in the same race. Region picks go through `RegionPickListener` and `ApplyRegionRunnable` and are deliberately not tracked, so a recreation still loses an unsaved region change, as the task scopes it.

Callers are unaffected. `MoreHeaderHolder` still starts the screen through `start(Context)`. `RegionPickListener` still calls `setRegion`, and the toast and hide runnables get the same activity methods as before. No public signature changes, and the toolbar listeners and click handling stay the same.

Comments need mending. The note on the result handler that results are ignored until `userInfo` loads becomes false and is rewritten. The file header gains a sentence about keeping unsaved text edits aside. The header's existing claim that `onUserInfoSaved` hides the right text stays true.

Tests should pin down four things. A rotation after changing the email restores "b@x" over a server value of "a@x", with the save text visible. A phone result arriving before the load shows "123" at once and survives the load into `userInfo.data.mobile`. A pending edit equal to the loaded value leaves the save text hidden. After `onUserInfoSaved`, a recreation restores nothing.

@@ -3,13 +3,15 @@
  * QR code view and sign-out. A presenter loads and saves the data and reports back through the
  * AddressView methods, each of which posts a runnable to the UI thread. Edits change userInfo in
  * place and reveal the toolbar's right text. That text saves through SaveUserInfoListener and is
- * hidden again by onUserInfoSaved.
+ * hidden again by onUserInfoSaved. Unsaved edits to the four text fields are also kept aside by
+ * mode, so they survive recreation of the screen and results that arrive before userInfo loads.
  */
 package com.dorvatro.activity.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 	LoadingDialog loadingDialog;
 
 	private long lastClickTime = 0;
+
+	private static final String STATE_PENDING_MODES = "pending_edit_modes";
+	private static final String STATE_PENDING_CONTENTS = "pending_edit_contents";
+
+	/**
+	 * Unsaved text edits keyed by the ModifyUserInfoActivity mode (1 email, 2 mobile, 3 postal
+	 * code, 4 address). Kept across recreation, reapplied whenever userInfo is loaded and cleared
+	 * once the save is confirmed.
+	 */
+	final SparseArray<String> pendingEdits = new SparseArray<String>();
 	/**
 	 * Assigned in initData; the save, sign-out and region handlers all call it.
 	 */
@@ -59,57 +71,149 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set, ahead of the user info load started from initData.
+		restorePendingEdits(savedInstanceState);
 		setContentView(R.layout.activity_userinfoedit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = pendingEdits.size();
+		int[] modes = new int[size];
+		String[] contents = new String[size];
+		for (int i = 0; i < size; i++) {
+			modes[i] = pendingEdits.keyAt(i);
+			contents[i] = pendingEdits.valueAt(i);
+		}
+		outState.putIntArray(STATE_PENDING_MODES, modes);
+		outState.putStringArray(STATE_PENDING_CONTENTS, contents);
+	}
+
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] modes = savedInstanceState.getIntArray(STATE_PENDING_MODES);
+		String[] contents = savedInstanceState
+				.getStringArray(STATE_PENDING_CONTENTS);
+		if (modes == null || contents == null) {
+			return;
+		}
+		for (int i = 0; i < modes.length && i < contents.length; i++) {
+			pendingEdits.put(modes[i], contents[i]);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 4097 is the request code used by every ModifyUserInfoActivity launch below; results are
-		// ignored until userInfo has loaded.
+		// 4097 is the request code used by every ModifyUserInfoActivity launch below.
 		if (requestCode == 4097
-				&& resultCode == RESULT_OK && userInfo != null) {
+				&& resultCode == RESULT_OK) {
 			// The mode extra says which field was edited and matches the value passed to start: 1
 			// email, 2 mobile, 3 postal code, 4 address. A missing extra counts as 1.
 			int mode = data.getIntExtra("mode",
 					1);
 			String content = data.getStringExtra("content");
-			switch (mode) {
-			case 1:
-				// Unchanged content leaves the save text hidden, so confirming the same email
-				// again marks nothing as changed.
-				if (!content.equals(userInfo.data.email)) {
-					userInfo.data.email = content;
-					toolbar.setRightTextVisible(View.VISIBLE);
-					emailText.setText(content);
+			if (textViewFor(mode) == null) {
+				return;
+			}
+			if (userInfo == null) {
+				// Before userInfo has loaded the edit is only shown and kept aside;
+				// applyPendingEdits writes it into userInfo once the load arrives.
+				if (content != null) {
+					pendingEdits.put(mode, content);
+					textViewFor(mode).setText(content);
 				}
-				break;
-			case 2:
-				if (!content.equals(userInfo.data.mobile)) {
-					userInfo.data.mobile = content;
-					toolbar.setRightTextVisible(View.VISIBLE);
-					phoneText.setText(content);
-				}
-				break;
-			case 3:
-				if (!content.equals(userInfo.data.postalcode)) {
-					userInfo.data.postalcode = content;
-					toolbar.setRightTextVisible(View.VISIBLE);
-					postalCodeText.setText(content);
-				}
-				break;
-			case 4:
-				if (!content.equals(userInfo.data.address)) {
-					userInfo.data.address = content;
-					toolbar.setRightTextVisible(View.VISIBLE);
-					addressText.setText(content);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+				return;
+			}
+			// Unchanged content leaves the save text hidden, so confirming the same email
+			// again marks nothing as changed.
+			if (applyEdit(mode, content)) {
+				pendingEdits.put(mode, content);
+				toolbar.setRightTextVisible(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text view that shows the field edited in the given mode, or null for an
+	 * unknown mode.
+	 */
+	private TextView textViewFor(int mode) {
+		switch (mode) {
+		case 1:
+			return emailText;
+		case 2:
+			return phoneText;
+		case 3:
+			return postalCodeText;
+		case 4:
+			return addressText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes content into the userInfo field for mode and into its text view. Returns false,
+	 * leaving both untouched, when the content equals the current value or the mode is unknown.
+	 */
+	private boolean applyEdit(int mode, String content) {
+		switch (mode) {
+		case 1:
+			if (content.equals(userInfo.data.email)) {
+				return false;
+			}
+			userInfo.data.email = content;
+			break;
+		case 2:
+			if (content.equals(userInfo.data.mobile)) {
+				return false;
+			}
+			userInfo.data.mobile = content;
+			break;
+		case 3:
+			if (content.equals(userInfo.data.postalcode)) {
+				return false;
+			}
+			userInfo.data.postalcode = content;
+			break;
+		case 4:
+			if (content.equals(userInfo.data.address)) {
+				return false;
+			}
+			userInfo.data.address = content;
+			break;
+		default:
+			return false;
+		}
+		textViewFor(mode).setText(content);
+		return true;
+	}
+
+	/**
+	 * Reapplies the pending edits on top of a freshly loaded userInfo. Edits that equal the
+	 * loaded value are dropped; if any remain, the save text is shown.
+	 */
+	void applyPendingEdits() {
+		if (userInfo == null) {
+			return;
+		}
+		for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+			if (!applyEdit(pendingEdits.keyAt(i), pendingEdits.valueAt(i))) {
+				pendingEdits.removeAt(i);
+			}
+		}
+		if (pendingEdits.size() > 0) {
+			toolbar.setRightTextVisible(View.VISIBLE);
+		}
+	}
+
+	void clearPendingEdits() {
+		pendingEdits.clear();
 	}
 
 	
@@ -232,6 +336,8 @@
 	@Override
 	public void showUserInfo(UserInfo userInfo) {
 		runOnUiThread(new UpdateUserInfoRunnable( this,userInfo));
+		// Posted second so pending edits land on top of the loaded userInfo.
+		runOnUiThread(new ApplyPendingEditsRunnable( this));
 	}
 
 	@Override
@@ -243,6 +349,7 @@
 	@Override
 	public void onUserInfoSaved() {
 		runOnUiThread(new HideRightTextRunnable( this));	
+		runOnUiThread(new ClearPendingEditsRunnable( this));
 	}
 
 	/**
@@ -254,4 +361,30 @@
 		finish();
 	}
 
+	private static final class ApplyPendingEditsRunnable implements Runnable {
+		final UseInfoEditActivity activity;
+
+		ApplyPendingEditsRunnable(UseInfoEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.applyPendingEdits();
+		}
+	}
+
+	private static final class ClearPendingEditsRunnable implements Runnable {
+		final UseInfoEditActivity activity;
+
+		ClearPendingEditsRunnable(UseInfoEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.clearPendingEdits();
+		}
+	}
+
 }
